The suggestion list can only bold what each suggestion's coincidence offset and length point at, and only inside the name. A match that lies in the city, or further along the description than the name reaches, is never highlighted. A name that contains the typed text more than once gets at most one bold run. The screen that fills this list knows what the user typed, so the adapter should be able to take that text. It should then bold every case-insensitive occurrence of it in both the name and the city line, without changing anything for callers that do not pass it.

Today getView builds one SpannableStringBuilder from the suggestion's name. It bolds the range that starts at getCoincidenceOffset and runs for getCoincidenceLenght characters, but only when that range ends within the name's length. The city goes into the second TextView as plain text. The existing comment already admits the gap: the offset counts in the description, which begins with the name, so a match lying past the name is silently not bolded. The city line never shows any emphasis at all. There is also only ever one bold run, because the offset and length describe a single coincidence.

Here is a concrete case. Suppose the name is "Calle Mayor 5" and the city is "Madrid", and the user typed "mad". If the description reads "Calle Mayor 5, Madrid", the service would report offset 15 and length 3. 15 + 3 is 18, which is more than the name's 13 characters, so the check fails and nothing is bolded anywhere. The row looks as if it did not match at all, even though the city plainly contains what the user typed.

A second case is a name like "Avenida de la Avenida" with the typed text "avenida". The offset data gives one coincidence, presumably at 0 for 7, so characters 0 to 6 are bolded. The second occurrence at 14 to 20 stays plain, which is inconsistent.

The root cause is that the adapter has no idea what the user is searching for. It can only trust the per-suggestion offsets, and those are counted against a string it does not render. The screen that fills this list is the one that asked for suggestions, so it has the query. The cleanest fix is to let populateAdapter receive it and have getView do its own matching on the two strings it actually shows.

I considered recomputing offsets by rebuilding the description string from name and city, and splitting the reported range across the two views. That would depend on the exact separator the suggestion service uses, which I do not know and which this class has no business assuming. It would also still give only one run. Matching the typed text directly against what is on screen needs none of that knowledge.

I add a three-argument populateAdapter that takes the search text. The existing two-argument form stays with the same signature and delegates with null. The activity calls populateAdapter(m_alLugares, m_bIsOrigen) and later reads getCount and getItem(0) and getItem(position), so it keeps compiling and keeps getting exactly the same list. The new form trims the text, and a null or blank value is stored as null, meaning there is nothing to look for. It also records whether position 0 is the translated "my location" entry, because that row is not a search result. Highlighting the typed text inside the word for "my location" would be misleading, so that row keeps the old offset-based behaviour, whatever its offsets probably are.

The matching lives in a small private static helper that takes the builder and the text. It walks the builder's content and uses regionMatches with ignoreCase at each position. On a hit it attaches a fresh StyleSpan(Typeface.BOLD) and jumps past the match, so occurrences never overlap. It returns whether anything was found. I use regionMatches rather than lower-casing both strings and calling indexOf, because toLowerCase can change a string's length for some characters. The found indices would then no longer line up with the builder's content. A new span per match is required: setting the same StyleSpan object a second time only moves it, which would leave just the last occurrence bold. For the same reason I stop reusing the single bss object in getView and create the span inline.

In getView, a local flag says whether to search. It is true when search text is set, unless this is the location row. For the name, when the flag is on and the helper finds at least one occurrence, those runs are the highlight. When the flag is off, or the name does not contain the typed text, the existing offset check runs exactly as before, with the same condition and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The city has no offset of its own. When a city is present it is now wrapped in its own SpannableStringBuilder, the helper runs on it only when the flag is on, and the result is set on tvCiudad. Visibility handling stays as it is: VISIBLE with a city, GONE without.

With the new lines and "mad" passed in, the first example bolds nothing in "Calle Mayor 5". The helper finds no match there, and the fallback offset check fails as before. In "Madrid" it bolds characters 0 to 2. In the second example with "avenida", the name gets two bold runs, at 0 to 6 and at 14 to 20. The fallback does not run because something was found. When a caller passes no text, the name renders exactly as today and the city text is the same string, now set through an unspanned builder. The row therefore looks unchanged for the current two-argument caller.

For edge cases: text that is only whitespace behaves like no text. Text longer than the name or city simply finds nothing, because the loop condition requires i plus the length to fit. The trimmed text is never empty when stored, so the loop always advances. A null name or city still goes through getStringNullSafe, as now. Because every call to populateAdapter resets both fields, a later call with no text clears any earlier highlighting instead of leaking the previous query into the next list.

I also update the class header to say that getView can bold the typed text in both lines. The populateAdapter comments describe the new argument, and the old comment about unbolded matches past the name now explains the fallback rather than the only behaviour. Nothing about notification changes: populateAdapter still does not call notifyDataSetChanged, and the header still says so.

A test should pin down a few behaviours. Repeated occurrences each get their own span. Matching ignores case. A query found only in the city bolds the city and leaves the name to the offset fallback. The location row at position 0 is never searched when isOrigen is true, but a real suggestion at position 0 is searched when isOrigen is false. The two-argument call produces the same spans as before.

@@ -1,7 +1,9 @@
 /*
  * Shows address suggestions in a list view. populateAdapter replaces the held list and can put a
- * translated "my location" entry first. getView renders each entry as a name with a bold match and
- * an optional city line below it. getCount, getItem, getItemId and getView all read the same list.
+ * translated "my location" entry first, and can take the text the user typed. getView renders each
+ * entry as a name with bold matches and an optional city line below it; with typed text, every
+ * occurrence of it in the name and the city is bolded, ignoring case. getCount, getItem, getItemId
+ * and getView all read the same list.
  * populateAdapter does not notify observers, so the list view shows new contents only after the
  * caller calls notifyDataSetChanged.
  */
@@ -35,6 +37,18 @@
 	private ArrayList<MyCustomAddressSuggestion> m_alLugares;
 	private Context mContext;
 	
+	/**
+	 * Text the user typed for the current suggestions, trimmed, or null when the caller gave none or
+	 * only blanks. When set, getView bolds every occurrence of it in the name and the city.
+	 */
+	private String m_sTextoBusqueda;
+	
+	/**
+	 * True when position 0 holds the translated "my location" entry added by populateAdapter. That
+	 * entry is not a search result, so the typed text is never looked for in it.
+	 */
+	private boolean m_bIncluyeUbicacion;
+	
 	
 	public SeleccionarDireccionAdapter(Context context) {
 		mContext = context;
@@ -42,12 +56,27 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with no typed text, so matches are bolded only from each
+	 * entry's coincidence offset and length.
+	 */
+	public void populateAdapter(ArrayList<MyCustomAddressSuggestion> alDirecciones, boolean isOrigen) {
+		populateAdapter(alDirecciones, isOrigen, null);
+	}
+	
+	/**
 	 * Clears first, so each call replaces the contents rather than appending. With isOrigen true
 	 * and three suggestions the list holds four entries, with the location entry at position 0.
-	 * With isOrigen false and a null or empty list it ends up empty.
-	 */
-	public void populateAdapter(ArrayList<MyCustomAddressSuggestion> alDirecciones, boolean isOrigen) {
+	 * With isOrigen false and a null or empty list it ends up empty. textoBusqueda is the text the
+	 * user typed; it is trimmed, and a null or blank value means there is nothing to look for. Each
+	 * call replaces the typed text of the previous one.
+	 */
+	public void populateAdapter(ArrayList<MyCustomAddressSuggestion> alDirecciones, boolean isOrigen, String textoBusqueda) {
 		m_alLugares.clear();
+		m_bIncluyeUbicacion = isOrigen;
+		m_sTextoBusqueda = null;
+		if (textoBusqueda != null && textoBusqueda.trim().length() > 0){
+			m_sTextoBusqueda = textoBusqueda.trim();
+		}
 		if (isOrigen){
 			// Builds the location entry from the same translated text given twice, plus an empty
 			// string.
@@ -110,19 +139,30 @@
 		// A null entry only comes from an out-of-range position, and then the row is returned
 		// without being rebound.
 		if (direccion != null){
+			// The typed text is looked for in every row except the "my location" entry.
+			boolean buscarTexto = m_sTextoBusqueda != null && !(m_bIncluyeUbicacion && position == 0);
 			SpannableStringBuilder ssb = new SpannableStringBuilder(StringUtils.getStringNullSafe(direccion.getName()));
-			StyleSpan bss = new StyleSpan(Typeface.BOLD);
-			// Bolds the matched part of the name, from the coincidence offset for the coincidence
-			// length. For example, offset 2 and length 3 bold characters 2 to 4. The offset counts
-			// in the description, which starts with the name: a match further on is not bolded.
-			if (direccion.getCoincidenceOffset() + direccion.getCoincidenceLenght() <= ssb.length()) {
-				ssb.setSpan(bss, direccion.getCoincidenceOffset(), direccion.getCoincidenceOffset() + direccion.getCoincidenceLenght(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// With typed text, every occurrence of it in the name is bolded, ignoring case. Without
+			// it, or when the name holds none, the coincidence offset is used instead.
+			if (!buscarTexto || !resaltarCoincidencias(ssb, m_sTextoBusqueda)) {
+				// Bolds the matched part of the name, from the coincidence offset for the coincidence
+				// length. For example, offset 2 and length 3 bold characters 2 to 4. The offset counts
+				// in the description, which starts with the name: a match further on is not bolded
+				// here, but is found through the typed text when the caller gives it.
+				if (direccion.getCoincidenceOffset() + direccion.getCoincidenceLenght() <= ssb.length()) {
+					ssb.setSpan(new StyleSpan(Typeface.BOLD), direccion.getCoincidenceOffset(), direccion.getCoincidenceOffset() + direccion.getCoincidenceLenght(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
 			}
 			holder.tvLugar.setText(ssb);
 			// Sets the city view back to VISIBLE whenever there is a city, because a recycled row
 			// may have been hidden with GONE.
 			if (!StringUtils.isEmpty(direccion.getCity())){
-				holder.tvCiudad.setText(StringUtils.getStringNullSafe(direccion.getCity()));
+				SpannableStringBuilder ssbCiudad = new SpannableStringBuilder(StringUtils.getStringNullSafe(direccion.getCity()));
+				// The city has no coincidence offset of its own, so only the typed text is bolded in it.
+				if (buscarTexto) {
+					resaltarCoincidencias(ssbCiudad, m_sTextoBusqueda);
+				}
+				holder.tvCiudad.setText(ssbCiudad);
 				holder.tvCiudad.setVisibility(View.VISIBLE);
 			} else {
 				holder.tvCiudad.setVisibility(View.GONE);
@@ -137,6 +177,29 @@
 	
 	
 	/**
+	 * Bolds every occurrence of texto in ssb, ignoring case, and returns true if it found at least
+	 * one. Occurrences do not overlap: after a match the search goes on after its end. Each match
+	 * gets its own StyleSpan, because setting one span object again only moves it. texto must not
+	 * be empty.
+	 */
+	private static boolean resaltarCoincidencias(SpannableStringBuilder ssb, String texto) {
+		String contenido = ssb.toString();
+		int longitud = texto.length();
+		boolean encontrado = false;
+		int i = 0;
+		while (i + longitud <= contenido.length()) {
+			if (contenido.regionMatches(true, i, texto, 0, longitud)) {
+				ssb.setSpan(new StyleSpan(Typeface.BOLD), i, i + longitud, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				encontrado = true;
+				i += longitud;
+			} else {
+				i++;
+			}
+		}
+		return encontrado;
+	}
+	
+	/**
 	 * Caches the two text views of one row, which getView reaches through the row's tag.
 	 */
 	private static class LugarViewHolder {
